The create-team view model tests can pass when the app is wrong. The createTeam check accepts any number that merely begins with the expected digits, so 30 soldiers pass where 3 were chosen. The test for a team without ants looks for a createTeam request immediately after submitting, before a request sent by mistake could have arrived. Make both checks able to fail: the slot and all three counts must match exactly, with a two-digit count among them, and the refused case must allow time for a stray request and confirm that the page stays open.

Two checks here look strict but have gaps. The first is in the successful case, where the createTeam body is tested with `body.contains(field)` for four fragments. The second is in the refused case, where `server.requests("/sister/user-team/createTeam").isEmpty()` is asserted right after `submitBuy(0)` and the toast check. Both can stay green while the model does the wrong thing.

The first gap comes from fragments that end in a digit. A fragment such as `"militaryAntsNumber":3` says how the number starts, not where it ends. If the body holds `"militaryAntsNumber":30`, the fragment is still found and the assertion passes. In the same way `"teamIndex":2` is found inside `"teamIndex":21`. These numbers decide which slot is filled and how many ants are bought, so an extra digit is exactly the sort of mistake this test should catch.

The second gap is about timing. The comment above `submitBuy(0)` rightly says that the toast is recorded at once, so the toast needs no waiting. The absence of a request is different, because a request travels to the server and is recorded only on arrival. The successful case already uses `awaitMain` before it reads the server's requests. If the model showed the toast and then sent createTeam anyway, the list would probably still be empty at the moment the present line reads it.

For the body I want to read the whole value behind a name and compare that. A small helper, `numberNamed`, matches the quoted name, a colon and everything up to the next comma or closing brace. For a body containing `"militaryAntsNumber":30,` it gives `30`, which is not equal to the expected `3`, so the test fails. For `"militaryAntsNumber":3,` it gives `3` and the check passes. The present lines accept both bodies.

Parsing the body with a JSON class is the obvious alternative. It would tie the test to the fields sitting at the top level of the body, which the present fragments do not claim, so I would have to check that first. Adding a comma to each fragment does not work either, because whichever field comes last is followed by a brace. Reading up to either delimiter handles both positions and needs only Kotlin's own `Regex`.

A field that is missing altogether must still fail. In that case `find` returns null, so the helper returns null and `assertEquals` reports a mismatch against the expected text. A quoted number keeps its quotes in the captured text and is rejected, as it is by the present fragments. A value such as `3.0` passes today and fails afterwards, which I think is right for counts that are set as whole numbers. I keep the body as the assertion message, so a failure still shows what was sent.

I put the four comparisons in `assertTeamSent`, with named arguments for the slot and the three counts. The call in the test then reads as the team that was chosen, and the mapping from queen, soldier and worker to the JSON names stands in one place. It keeps `single()`, so a second createTeam request that has already been recorded still fails the test.

The counts in the successful case are all single digits today: 0, 3 and 4. I raise the worker count to 12, so that the check also covers a value longer than one character, both in what the model sends and in what the helper reads. The total then becomes 0×50 + 3×20 + 12×5 = 120 instead of 80, and the comment that does this sum has to change with it. Queen stays at 0 and soldier at 3, so a zero count and a single digit remain covered.

For the refused case I need a point after which a stray request would have shown up. `awaitMain` cannot wait for the list to be empty, since that condition holds from the start. A fixed sleep would be a guess that slows every run. Instead I call `vm.refresh()` once more and wait until the server has recorded more listPage requests than before. A createTeam request started by `submitBuy(0)` would have left earlier, so I look for it only after the later one has arrived.

This is not an absolute ordering guarantee, because two requests may travel on separate connections. It is still far stronger than looking immediately, and it waits on a real event. I count relative to the number recorded before the reload instead of expecting exactly two, so the test does not depend on how many loads came first. It does assume that `requests` finds listPage by its path in the same way as createTeam, which is probably so because both answers are written under the same kind of path.

The same waiting point lets me pin one more part of the refusal: `page.backs` must still be 0, since a refused team should leave the page open. The toast assertion stays straight after the call, because being immediate is part of what it checks. Between them, the tests should pin the exact slot and counts in an accepted team, and in a refused one the single toast, no createTeam request and no back press. The file's opening comment should state both rules, so that later cases follow them.

@@ -3,7 +3,8 @@
  * files that each test writes into a temporary folder with answer(). Each test attaches the model
  * to a PageHost, which records its toasts and back presses. It loads the ant kinds with refresh(),
  * changes the counts on the loaded items and calls submitBuy. The tests then check the computed
- * gold total, the createTeam body, and the shared refreshAnt flag.
+ * gold total, the createTeam body, and the shared refreshAnt flag. Numbers in the body are compared
+ * whole, and a request that must not be made is looked for only after a later one has arrived.
  */
 package com.dortenix.app.ui.ant.create
 
@@ -49,6 +50,30 @@
     private fun ant(type: Int, price: Int) =
         """{"addition":0,"antType":$type,"createTime":"","extend":"","id":$type,"pictureUrl":"","price":$price,"num":0,"updateTime":""}"""
 
+    /**
+     * Reads the whole value sent under the given name, up to the next comma or closing brace, so
+     * that 30 is never taken for 3. Gives null when the body has no such field.
+     */
+    private fun numberNamed(name: String, body: String): String? =
+        Regex("\"$name\":([^,}]*)").find(body)?.groupValues?.get(1)
+
+    /**
+     * Checks that the server got a single createTeam request, with exactly this slot and these
+     * counts.
+     */
+    private fun assertTeamSent(teamIndex: Int, queen: Int, soldier: Int, worker: Int) {
+        val body = server.requests("/sister/user-team/createTeam").single().body
+        val expected = mapOf(
+            "teamIndex" to teamIndex,
+            "queenNumber" to queen,
+            "militaryAntsNumber" to soldier,
+            "workerAntsNumber" to worker
+        )
+        for ((name, number) in expected) {
+            assertEquals(body, number.toString(), numberNamed(name, body))
+        }
+    }
+
     @Test
     fun aTeamIsCreatedWithTheChosenAntsAndTheirCost() {
         data.root.answer("sister/type-config/listPage", """{"list":[${ant(1, 50)},${ant(2, 20)},${ant(3, 5)}]}""")
@@ -61,22 +86,20 @@
         // every kind starts at one ant
         assertEquals(75, vm.goldTotalCount.value)
 
-        // Sorting by antType gives queen 1, soldier 2 and worker 3. Setting 0, 3 and 4 makes the
-        // total 0×50 + 3×20 + 4×5 = 80 with no further call.
+        // Sorting by antType gives queen 1, soldier 2 and worker 3. Setting 0, 3 and 12 makes the
+        // total 0×50 + 3×20 + 12×5 = 120 with no further call. The worker count has two digits so
+        // that the body check covers more than a single character.
         val (queen, soldier, worker) = vm.data.value!!.sortedBy { it.antType }
         queen.getOptNumber().set(0)
         soldier.getOptNumber().set(3)
-        worker.getOptNumber().set(4)
-        assertEquals(80, vm.goldTotalCount.value)
+        worker.getOptNumber().set(12)
+        assertEquals(120, vm.goldTotalCount.value)
 
         // submitBuy takes the slot index. On success the page goes back once and refreshAnt on the
         // app-wide shared model becomes true.
         vm.submitBuy(2)
         awaitMain { page.backs == 1 }
-        val body = server.requests("/sister/user-team/createTeam").single().body
-        for (field in listOf("\"teamIndex\":2", "\"militaryAntsNumber\":3", "\"queenNumber\":0", "\"workerAntsNumber\":4")) {
-            assertTrue(body, body.contains(field))
-        }
+        assertTeamSent(teamIndex = 2, queen = 0, soldier = 3, worker = 12)
         assertEquals(true, AppSharedViewModelUtils.appSharedViewModel.refreshAnt.value)
     }
 
@@ -96,6 +119,15 @@
         // waiting.
         vm.submitBuy(0)
         assertEquals(listOf("请添加蚂蚁数量"), page.toasts)
+
+        // A createTeam request sent by mistake would need time to reach the server. Loading the
+        // kinds again sends a later request, and createTeam is looked for only once that one has
+        // arrived.
+        val loads = server.requests("/sister/type-config/listPage").size
+        vm.refresh()
+        awaitMain { server.requests("/sister/type-config/listPage").size > loads }
         assertTrue(server.requests("/sister/user-team/createTeam").isEmpty())
+        // A refused team leaves the page open.
+        assertEquals(0, page.backs)
     }
 }
